Sticker group cells have no way to update only their pay mark. When a group's paid state changes, every bind of its cell also loads the thumbnail again through the placeholder, even if the caller passes a payload saying that only the mark changed. The image that is already on screen can flicker for no reason. Please let callers ask for a refresh of the pay mark alone, leaving the thumbnail as it is. Ordinary binds, and binds with any other payload, must keep doing everything they do today.

The bind method receives a payload list, yet the only thing it does with that list is hand it to the superclass. After that call it goes straight on to the placeholder, the group id and the thumbnail load, then sets the tag and decides whether ivPayMark is visible. A full bind and a targeted one therefore do the same work in this class. Someone who knows that only the paid state moved has no means of saying so.

The cost sits in the thumbnail half. The load goes into ivThumb with a placeholder set, so starting it again for an image that is already showing probably puts the placeholder up for a moment, depending on what the image loader has in memory. Even where nothing flickers, it is a request with no purpose. The mark, by contrast, is a visibility switch on one view and costs almost nothing to repeat.

The payload list is the natural channel, because the method signature already carries it and RecyclerView intends it for partial updates. I considered remembering the last thumbnail in the holder and skipping the load when it has not changed. That would alter ordinary binds too, and a caller who rebinds in order to retry a failed image would lose that. An explicit request leaves the decision with the caller and leaves the default alone. So I add a public constant, PAYLOAD_PAY_MARK, for callers to pass when they notify the adapter.

I make the constant a plain Object and compare it by identity. Some other payload, a string for instance, then cannot match it by accident. The caller has to pass that very instance, which is what a shared constant is for within one process. Its comment also has to state the contract: the cell must still be showing the same group with the same thumbnail, because a bind of this kind does not touch the image.

Payloads can arrive merged, since RecyclerView collects several pending changes for one item into a single list. Checking whether the list contains the constant would be wrong: a list holding the constant plus something unknown might also stand for a new thumbnail. I therefore treat a bind as mark-only when the list has at least one element and every element is the constant. A null list, an empty list, or any foreign element falls back to the full bind.

Take a group with id 12 whose paid state has just turned true, bound with a list holding only the new constant. Under the present lines the thumbnail load runs again, the tag becomes 12 and the mark becomes visible. Under the new lines the load is skipped, the tag is still set to 12 and the mark still becomes visible. With an empty list for the same group, both versions load the thumbnail, set the tag and show the mark, in that order.

To make the load skippable I give the thumbnail and the mark a private method each, both taking the same item wrapper, so their bodies can stay as they are. The bind method then reads as the superclass call, the optional thumbnail, the tag and the mark. I keep the tag outside the condition: it is cheap, and it means the tag always agrees with the item that was just bound. The mark keeps both of its branches, which matters here as well, since a group may go from paid to free through the new path.

The trace calls need some care. The method enters and exits with 38135, and an early return for the mark-only case would either skip the exit or need a second one. Wrapping just the thumbnail call in a condition keeps a single exit at the end for both paths. The superclass call also stays first and unconditional, because I have not checked what it does with the payloads and it may rely on seeing every bind. StickerFragment registers this holder by class, and since the constructor does not change, that registration works as before. The comment at the top needs a sentence about the partial bind, as it describes the thumbnail load as something that always happens.

A test should pin down which lists count as mark-only: null, empty, the constant once, the constant twice, and the constant next to another object. For the two mark-only lists it should check that ivThumb keeps its drawable while ivPayMark follows the paid state in both directions. For the other three it should check that the thumbnail load is still requested. It remains to be confirmed that the adapter forwards payloads to the holder unchanged, which the signature suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds one sticker-group cell. It chooses the thumbnail source from the group id and loads it
  * through GlideProxy into ivThumb with a shared placeholder. It then tags itemView with the group
- * id and shows ivPayMark only for paid groups.
+ * id and shows ivPayMark only for paid groups. A bind whose payloads are all PAYLOAD_PAY_MARK
+ * skips the thumbnail and leaves the image already in ivThumb alone.
  */
 package com.elrovio.studio.sticker;
 
@@ -29,6 +30,12 @@
  */
 public final class StickerGroupViewHolder extends BaseViewHolder<StickerGroup> {
 
+    /**
+     * Payload for a change that affects only the pay mark of a group. The cell must still show the
+     * same group with the same thumbnail, because the thumbnail is not loaded again.
+     */
+    public static final Object PAYLOAD_PAY_MARK = new Object();
+
 
     public StickerGroupViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_sticker_group_layout);
@@ -38,6 +45,32 @@
     public void onBindViewHolder(int position, @NonNull ItemWrapper<StickerGroup> item, @Nullable List<Object> payloads) {
         ANRTrace.enter(38135);
         super.onBindViewHolder(position, item, payloads);
+        if (!isPayMarkOnly(payloads)) {
+            bindThumbnail(item);
+        }
+        // The int is autoboxed, so readers of the tag get the group id back as an Integer.
+        itemView.setTag(item.getEntity().getGroupId());
+        bindPayMark(item);
+        ANRTrace.exit(38135);
+    }
+
+    /**
+     * Tells whether the bind asks for the pay mark alone. Payloads of several changes can be merged
+     * into one list, so a single different payload is enough to require a full bind.
+     */
+    private static boolean isPayMarkOnly(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindThumbnail(@NonNull ItemWrapper<StickerGroup> item) {
         // The same placeholder is used by all three loads below.
         final int defaultDrawable = ResDRAWABLE.edit_sticker_default_icon;
         int groupId = item.getEntity().getGroupId();
@@ -60,9 +93,9 @@
                     .setPlaceholder(defaultDrawable)
                     .into((ImageView) itemView.findViewById(ResID.ivThumb));
         }
-        // The int is autoboxed, so readers of the tag get the group id back as an Integer.
-        itemView.setTag(item.getEntity().getGroupId());
+    }
 
+    private void bindPayMark(@NonNull ItemWrapper<StickerGroup> item) {
         // Both branches are needed because holders are recycled. Setting only the visible case
         // would leave the mark from an earlier paid group on a free one.
         if (item.getEntity().isPaidMaterial()) {
@@ -70,7 +103,6 @@
         } else {
             ViewUtils.gone(itemView.findViewById(ResID.ivPayMark));
         }
-        ANRTrace.exit(38135);
     }
 
 }
